The treasure button on the training finish screen is set up once in onCreate and only redrawn when a cup upload or the box popup calls back. If the user leaves the screen and the treasure changes meanwhile, returning shows a stale icon and click action. Repeated redraws also send the same treasure state to tracking again each time. The button should refresh on return, and each state should be tracked only when it changes.

Today setupViews reads the CupBean for the score key from UserDataManager. It then chooses one of three states: no box (button hidden), a box with a usable treasure (open icon plus an OpenedBoxClickListener bound to that bean), or a closed box (gif light overlay plus OpenBoxClickListener). It runs from onCreate, and the program also calls it from CupUploadListener and from the popup callback in refreshIfStale. Nothing runs it when the activity comes back to the foreground. If the user taps the open box, goes to another screen and uses the treasure there, the finish screen still shows the open icon when they return. Its listener also still holds the bean captured at setup time.

The simplest fix is to rerun setupViews from onResume. It is already safe to call more than once. It removes the treasureView overlay when switching to the open state and only builds a new one when treasureView is null, so no gif views pile up. The first onResume comes right after onCreate has already called setupViews. I skip that one with a resumedOnce flag so the button is not rebuilt twice on launch. I do not add a separate refresh path that only swaps the icon. That would copy the three-way branching and could drift from it.

Rerunning setupViews on every resume makes one existing weakness worse. Each call sends trackDeviceInfo with "无宝箱", "已开宝箱" or "有宝箱", even when nothing changed. I put the three calls behind a small helper that remembers the last state it sent and skips the call when the new state is the same. Callers will notice this. When CupUploadListener triggers setupViews twice and the bean is still null both times, "无宝箱" is tracked twice today and only once afterwards. A real change, for example "有宝箱" followed by "已开宝箱" after the popup opens the box, is still tracked both times. The strings themselves stay exactly as they are, so any reporting built on them keeps working.

Some edge cases. After a configuration change the activity is recreated, so both fields start fresh. The new instance tracks its first state once and skips its own first resume, which matches launch behaviour. GameTrainFinishActivity inherits all of this without changes. The superclass probably either has no onResume or one that must still run, so the override calls super.onResume() first. getActionButton() is already null-checked inside setupViews, so resuming before the button exists does nothing.

A test should pin down several things. Launching and resuming once gives exactly one tracked state. Changing the cup for the score key while the activity is paused and then resuming updates the icon and swaps the click listener. Resuming with the state unchanged tracks nothing new and leaves only one treasureView in the action button.

@@ -60,14 +60,34 @@
     }
 
     AnimatedImageView treasureView;
+    private String trackedTreasureState;
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            setupViews();
+        }
+        resumedOnce = true;
+    }
+
+    private void trackTreasureState(String state) {
+        if (state.equals(trackedTreasureState)) {
+            return;
+        }
+        trackedTreasureState = state;
+        TrackManager.getInstance().trackDeviceInfo(state);
+    }
+
     final void setupViews(){
         if (getActionButton() != null) {
             CupBean bean = UserDataManager.getInstance().getCupByKey(TrainHelper.KeyBuilder.scoreKey(score));
             if (bean == null) {
-                TrackManager.getInstance().trackDeviceInfo("无宝箱");
+                trackTreasureState("无宝箱");
                 getActionButton().setVisibility(View.GONE);
             } else if (TreasureHelper.getInstance().hasUsableTreasure(bean)) {
-                TrackManager.getInstance().trackDeviceInfo("已开宝箱");
+                trackTreasureState("已开宝箱");
                 if (treasureView != null) {
                     getActionButton().removeView(treasureView);
                     treasureView = null;
@@ -76,7 +96,7 @@
                 getActionButton().getImageView().setImageResource(R.drawable.icon_treasure_box_open);
                 getActionButton().setOnClickListener(new OpenedBoxClickListener(this,bean));
             } else {
-                TrackManager.getInstance().trackDeviceInfo("有宝箱");
+                trackTreasureState("有宝箱");
                 getActionButton().setVisibility(View.VISIBLE);
                 if (treasureView == null) {
                     treasureView = new AnimatedImageView(this);
